The passing-trap task checks that the player stands in its working region, but it then takes the nearest matching trap anywhere in the loaded scene. Near a region edge it can click a trap that lies in a neighbouring region, walking the player out of the area the task is meant for. It should only pick traps inside that same region.

Today `run()` bails out unless `Players.getLocal().getWorldLocation().getRegionID()` equals `constants[2]`, which the comment names as the region id the task works in. After that guard, though, the trap is chosen by `TileObjects.getNearest` with a filter that looks only at the object's name and its action. The loaded scene is larger than one region and probably spans parts of several. So the region guard only constrains where the player stands, not which trap gets clicked. If the player stands close to the region border, the nearest object that passes the name and action checks can belong to the next region over.

Take an example. The player is in region 7749, a few tiles from its edge. Trap A matches the name and action and is three tiles away, across the border in a neighbouring region. Trap B also matches and is six tiles away inside 7749. With the present filter, `getNearest` returns A, `run()` interacts with it, and it returns true. The player is walked out of the region, and the region guard then stops the task on every later call. With the new filter, A is rejected, `getNearest` returns B, and the player stays in the area. If B did not exist, the new code would get null and return `constants[1] != 0`, which is false. That is the same result as the existing "no trap found" path, so lower-priority tasks get their turn instead of this task claiming success on a trap it should not touch.

The check belongs inside the filter, not after the lookup. Checking the region of the returned trap after `getNearest` would throw away a valid farther trap whenever a closer out-of-region one exists, which is exactly the case I want to handle. Adding the condition to the predicate lets `getNearest` skip the foreign trap and still find the right one. I put the comparison in a small static helper next to `isNull`, written with the existing `notEqual` helper and `constants[2]`. This keeps the one region id in one place, and the lambda reads in the same style as the rest of the file. `TileObject.getWorldLocation().getRegionID()` comes from the RuneLite API the file already imports, so no new import is needed.

The name and action conditions, the string table, the interaction action and the return values all stay as they are. The new condition is evaluated last in the `&&` chain, so it only runs for objects that already match by name and action. The region comment stays accurate, and now it describes both the player check and the trap check.

A test should place the player in the working region with the varbit set. It should put a matching trap just across the border closer than one inside the region, and assert that the inner trap is the one interacted with. A second case with only the outer trap should assert that `run()` returns false. The existing test expects `run()` to return false and is unaffected, because its earlier guards return before the trap lookup.

@@ -42,7 +42,10 @@
 
         TileObject trap = TileObjects.getNearest(object -> {
             int found;
-            if (isNonZero(object.getName().contains(PassingTrapTask.strings[PassingTrapTask.constants[3]]) ? 1 : 0) && isNonZero(object.hasAction(PassingTrapTask.strings[PassingTrapTask.constants[4]]) ? 1 : 0)) {
+            // only traps inside the task's region qualify, even if a closer one sits across the border
+            if (isNonZero(object.getName().contains(PassingTrapTask.strings[PassingTrapTask.constants[3]]) ? 1 : 0)
+                    && isNonZero(object.hasAction(PassingTrapTask.strings[PassingTrapTask.constants[4]]) ? 1 : 0)
+                    && isInTaskRegion(object)) {
                 found = PassingTrapTask.constants[3];
                 if (-"   ".length() > 0) {
                     return false;
@@ -63,6 +66,11 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // constants[2] is the region id the task works in
+    private static boolean isInTaskRegion(final TileObject object) {
+        return !notEqual(object.getWorldLocation().getRegionID(), PassingTrapTask.constants[2]);
     }
 
     private static void initConstants() {
